Request listeners are notified unreliably. A listener that removes itself while being notified makes the next listener miss that notification. A listener that throws stops the rest from hearing anything, and from sendingRequest it aborts the send with "Error sending request". From sentRequest it replaces the send's own exception, and during cancellation it leaves the cancelled request thread in place. The list is also shared across threads without any guard. Every listener should be told about every request, and a faulty listener should never change the outcome of a send. Callers also want to ask whether a send is still under way.

Notification today is two near-identical loops, fireIBOSSendingRequest and fireIBOSSentRequest. Each walks _listRequestListeners by index and calls sendingRequest or sentRequest on each entry. The list is a plain ArrayList. addIBOSRequestListener and removeIBOSRequestListener change it with no synchronisation. sendRequest(SbServerRequest) calls the first loop inside its try and the second inside its finally. cancelCurrentOperation calls the second loop with a null request, sets hirt to null and then builds a new SbIBOSRequestThread.

The index loop breaks when a listener changes the list during its own callback, which is common for one-shot listeners. Take listeners A, B and C, where A removes itself in sentRequest. At iList 0, A runs and removes itself, so the list becomes B, C. The loop moves on to iList 1 and calls C, so B never hears that the request ended. A listener that adds another listener has the opposite effect: the newcomer is notified in the same pass, partway through an event it never saw begin. The fix is to take a snapshot of the listeners when a notification starts and iterate over that. A then still removes itself, but only from later notifications. Under the new code A, B and C all get sentRequest, and the next notification goes to B and C.

Exceptions from listeners are the second problem, and they cause more damage because of where the fire calls sit. Suppose a listener throws a RuntimeException from sendingRequest. The catch(Exception e) in sendRequest wraps it as SbException "Error sending request", sendRequestAux is never called, and later listeners never hear about the send. Now suppose sendRequestAux throws an SbException and a listener throws from sentRequest in the finally block. The listener's unchecked exception replaces the SbException, so the caller loses the real failure. In cancelCurrentOperation, a throwing listener exits the method before hirt is replaced. hirt.cancelCurrentOperation has already run at that point, so later registerCallBack and executeCallbackFunction calls would go to the cancelled thread.

I want each listener call isolated. One private dispatch method takes the snapshot, calls each listener inside its own try, and catches RuntimeException. It reports the failure through SbLogger.postMessage with the "error" level, which the file already uses for registerCallBack, and then moves on to the next listener. The listener methods declare no checked exceptions, since the existing fire methods declare none and still compile. Catching RuntimeException therefore covers everything a listener can throw short of an Error, and I let Errors propagate. Both public fire methods stay public with the same signatures and become one-line calls into that dispatcher. The dispatcher is told which callback to make through two private int constants, and the same constants label the log message.

I considered catching listener exceptions inside sendRequest itself instead, with an extra try around each fire call. That would protect sendRequest but leave cancelCurrentOperation exposed. It would also leave any outside caller of the public fire methods with the same skip-everyone-after behaviour. Fixing it once in the dispatcher fixes every path.

For thread safety I synchronise on _listRequestListeners for add, remove, the snapshot and a new listener count. I keep the field's type and name because subclasses in the package may touch it, and it does not need to become a different collection. Callback execution runs on SbIBOSRequestThread, and sends probably happen on threads other than the one registering listeners, so unsynchronised ArrayList access is a real risk. The snapshot is copied inside the lock and the listeners are called outside it. A listener that adds or removes listeners from its callback therefore cannot deadlock, and it does not hold the lock while another thread waits to register.

The second part of the feature is knowing whether a send is under way. The existing comment on cancelCurrentOperation says the null sentRequest lets listeners know "the request has ended". A listener such as a busy indicator can then get that notification and, shortly after, a second sentRequest from the finally of the send that was still running. With a count of sends in progress, a listener can check the state instead of guessing from the order of events. I add an int counter guarded by its own lock object, raised just before the try in sendRequest and lowered in the finally just before fireIBOSSentRequest. Lowering it before the notification means a listener asking from sentRequest already sees the finished request left out. Raising it before the try means even a send that fails at once is counted and then uncounted. Two public readers expose the count and whether it is above zero.

cancelCurrentOperation deliberately leaves the counter alone. A send that is still running will reach its own finally and lower the count itself. Resetting the count on cancel would drive it below the true figure and then negative once that finally runs. I say this in the comment there, and I also note that the replacement thread is now always created. The existing remark that listeners must accept a null request stays true and stays.

Behaviour a caller can notice changes in three ways. A listener failure in sendingRequest no longer turns into SbException "Error sending request"; the send goes ahead and returns its reply. A listener failure in sentRequest no longer hides the send's own SbException or reply. Listeners that change the list during a notification are no longer skipped, and newly added ones no longer join it halfway. Everything else in sendRequest stays the same. An SbException from sendRequestAux is still rethrown unchanged, other exceptions are still wrapped with the same message, and sentRequest still fires after every sendingRequest. I update the comments on the class, the listener field, sendRequest and cancelCurrentOperation to say this.

The string-based sendRequest used by the form fields is abstract here and implemented in SbIBOS. It probably builds a request and goes through sendRequest(SbServerRequest), in which case it gains the same protection, but I still need to check that. Its signature is untouched, and getIBOS, getBuffer and the callback methods do not change at all.

A null listener passed to addIBOSRequestListener used to make every later notification throw a NullPointerException partway through the loop. Now that NullPointerException is caught, logged and skipped like any other listener failure, so the other listeners are still notified. I am not adding a separate rejection of null, because that is outside what this work is about.

A test should pin down four cases. A listener that removes itself must not cause its neighbour to be skipped, and the new list must apply from the next notification. A listener that throws from sendingRequest must not stop sendRequestAux from returning its reply, and the listeners after it must still be called. When sendRequestAux throws an SbException and a sentRequest listener also throws, the caller must receive that SbException. The in-progress count must read 1 from inside sendingRequest and 0 from inside sentRequest of a single send. A further case worth having is cancelCurrentOperation with a throwing listener, which should still leave a working thread so that registerCallBack succeeds afterwards.

@@ -1,7 +1,10 @@
 /*
  * An abstract request client with one process-wide current instance, created lazily as SbIBOS and
  * dropped by closeIBOS. sendRequest wraps the subclass's sendRequestAux between two listener
- * notifications, and the second one fires whether or not the send succeeds. Callback registration
+ * notifications, and the second one fires whether or not the send succeeds. Each notification goes
+ * to a snapshot of the listeners, and a listener that throws is logged and skipped, so it can
+ * neither stop the others from hearing about the request nor change the outcome of the send. The
+ * number of sends still under way can be read at any time. Callback registration
  * and execution are passed to a per-instance SbIBOSRequestThread, which cancelCurrentOperation
  * discards and replaces. Result strings build up in hslResults, which setMessage, getMessage and
  * getBuffer all share.
@@ -51,9 +54,27 @@
 	
 	/**
 	 * Listeners are notified in the order they were added; addIBOSRequestListener does not add a
-	 * listener that the list already contains.
+	 * listener that the list already contains. Every access is synchronized on the list itself,
+	 * because requests are sent and callbacks run on threads other than the one that registers
+	 * listeners. A notification works on a copy taken when it starts, so a listener that adds or
+	 * removes listeners (itself included) while being notified changes only later notifications.
 	 */
 	List _listRequestListeners = new ArrayList();
+
+	/**
+	 * The two notifications a listener can receive, used to choose the callback and to label a
+	 * listener failure in the log.
+	 */
+	private static final int NOTIFY_SENDING = 0;
+	private static final int NOTIFY_SENT = 1;
+
+	/**
+	 * The number of sendRequest(SbServerRequest) calls that have started and not yet finished,
+	 * guarded by _lockRequestCount. It is lowered before the sentRequest notification, so a
+	 * listener asking from sentRequest already sees the finished request left out.
+	 */
+	private final Object _lockRequestCount = new Object();
+	private int _iRequestsInProgress = 0;
 
 	public abstract SbServerReply sendRequestAux(SbServerRequest request) throws SbException;
         public abstract boolean sendRequest(String sRequest) throws SbException;
@@ -61,11 +82,15 @@
         /**
          * An SbException is rethrown unchanged, and any other exception is wrapped in one. The
          * finally block fires sentRequest even after a failure, so every sendingRequest call is
-         * followed by a sentRequest call.
+         * followed by a sentRequest call. A listener that throws from either notification is
+         * logged and skipped: it does not stop sendRequestAux from running, and it does not
+         * replace the exception or the reply of the send. The request counts as in progress from
+         * just before sendingRequest until just before sentRequest.
          */
         public SbServerReply sendRequest(SbServerRequest request) throws SbException
         {
             SbServerReply reply = null;
+            beginRequest();
             try 
             {
                 fireIBOSSendingRequest(request);
@@ -81,6 +106,7 @@
             }		
             finally
             {
+                endRequest();
                 fireIBOSSentRequest(request);
             }
             return reply;
@@ -126,7 +152,10 @@
 	        {
 			hirt.cancelCurrentOperation();
                         // The request argument is null here, so listeners must accept a null
-                        // request.
+                        // request. A listener that throws is logged and skipped, so the
+                        // replacement thread below is always created. The count of requests in
+                        // progress is left alone: a send that is still running lowers it itself
+                        // when it returns.
                         fireIBOSSentRequest( null ); // let listeners know the request has ended
 			hirt = null;
 			// A new thread is needed so that later registerCallBack and executeCallbackFunction
@@ -140,31 +169,135 @@
 *									RequestListener Functionality
 **************************************************************************************** */
 
+	/**
+	 * A listener added while a notification is running first hears the next notification.
+	 */
 	public void addIBOSRequestListener(SbIBOSRequestListener list)
 	{
-		if (!_listRequestListeners.contains(list)) _listRequestListeners.add(list);
-	}
-
+		synchronized (_listRequestListeners)
+		{
+			if (!_listRequestListeners.contains(list)) _listRequestListeners.add(list);
+		}
+	}
+
+	/**
+	 * Every listener registered when the call starts receives sendingRequest, even if an earlier
+	 * one throws.
+	 */
    	public void fireIBOSSendingRequest(SbServerRequest sr)
 	{
-		for (int iList=0;iList<_listRequestListeners.size();iList++) {
-
-			((SbIBOSRequestListener)_listRequestListeners.get(iList)).sendingRequest(sr);
-		}
-	}	
-
+		notifyListeners(NOTIFY_SENDING, sr);
+	}	
+
+	/**
+	 * A listener removed while a notification is running still receives that notification if it
+	 * had not been reached yet, and none after it.
+	 */
 	public void removeIBOSRequestListener(SbIBOSRequestListener list)
 	{
-		_listRequestListeners.remove(list);
-	}	
-
+		synchronized (_listRequestListeners)
+		{
+			_listRequestListeners.remove(list);
+		}
+	}	
+
+	/**
+	 * Every listener registered when the call starts receives sentRequest, even if an earlier one
+	 * throws. The request is null when the notification comes from cancelCurrentOperation.
+	 */
    	public void fireIBOSSentRequest(SbServerRequest sr)
 	{
-		for (int iList=0;iList<_listRequestListeners.size();iList++) {
-
-			((SbIBOSRequestListener)_listRequestListeners.get(iList)).sentRequest(sr);
-		}
-	}	
+		notifyListeners(NOTIFY_SENT, sr);
+	}	
+
+	/**
+	 * The number of listeners registered at the moment of the call.
+	 */
+	public int getIBOSRequestListenerCount()
+	{
+		synchronized (_listRequestListeners)
+		{
+			return _listRequestListeners.size();
+		}
+	}
+
+	/**
+	 * True while at least one sendRequest(SbServerRequest) call has started and not finished. A
+	 * listener can use this after a sentRequest notification, including the one sent by
+	 * cancelCurrentOperation, to tell whether another send is still running.
+	 */
+	public boolean isRequestInProgress()
+	{
+		return getRequestsInProgress() > 0;
+	}
+
+	/**
+	 * The number of sendRequest(SbServerRequest) calls that have started and not finished.
+	 */
+	public int getRequestsInProgress()
+	{
+		synchronized (_lockRequestCount)
+		{
+			return _iRequestsInProgress;
+		}
+	}
+
+	private void beginRequest()
+	{
+		synchronized (_lockRequestCount)
+		{
+			_iRequestsInProgress++;
+		}
+	}
+
+	private void endRequest()
+	{
+		synchronized (_lockRequestCount)
+		{
+			_iRequestsInProgress--;
+		}
+	}
+
+	/**
+	 * A copy of the listeners in the order they were added, taken under the list's lock so that
+	 * the listeners themselves are called without holding it.
+	 */
+	private SbIBOSRequestListener[] getListenerSnapshot()
+	{
+		synchronized (_listRequestListeners)
+		{
+			SbIBOSRequestListener[] arrListeners = new SbIBOSRequestListener[_listRequestListeners.size()];
+			for (int iList=0;iList<arrListeners.length;iList++) {
+
+				arrListeners[iList] = (SbIBOSRequestListener)_listRequestListeners.get(iList);
+			}
+			return arrListeners;
+		}
+	}
+
+	/**
+	 * Calls one notification on each listener in the snapshot. A RuntimeException from a
+	 * listener is logged and the remaining listeners are still called.
+	 */
+	private void notifyListeners(int iNotification, SbServerRequest sr)
+	{
+		SbIBOSRequestListener[] arrListeners = getListenerSnapshot();
+		for (int iList=0;iList<arrListeners.length;iList++) {
+
+			try
+			{
+				if (iNotification == NOTIFY_SENDING)
+					arrListeners[iList].sendingRequest(sr);
+				else
+					arrListeners[iList].sentRequest(sr);
+			}
+			catch (RuntimeException e)
+			{
+				SbLogger.postMessage( "Error in request listener during "
+					+ (iNotification == NOTIFY_SENDING ? "sendingRequest" : "sentRequest"), "error", e );
+			}
+		}
+	}
 
 	/**
 	 * The result is always STATUS_OK; iStatus is not consulted.
